The service dialog on the material search results screen can open with blank contact details and keep them for as long as the screen lives. This happens when the user asks for it before the service info has arrived, or after that load has failed. Please make the dialog show the loaded details whenever they can be had. A short, bounded delay before it opens is fine, but it must still open if nothing arrives. A failed load should be tried again on the next request. One missing field in the response should not blank the others.

The dialog gets its content from three strings, `serviceMobile`, `serviceQrCode` and `serviceBackground`, which all start as `""` and are filled by `loadServiceInfo`. `init` launches that load once in `lifecycleScope` and nothing waits for it. The handler for `JYShowPopEvent` builds a `SeeMoreDialog` on the first event from whatever the strings hold at that moment, stores it in `servicePopDialog`, and only calls `show()` on every later event.

That leaves two ways to end up with a blank dialog for good. In the first, the event arrives while the request is still running, so the dialog is built from three empty strings, and the values that arrive afterwards never reach it. In the second, the request fails, the fields stay unchanged as the comment in `loadServiceInfo` says, and the event handler never asks for the info again.

There is a smaller fault in how the response is read. The keys are read one after another inside a single `try`, so the first missing key throws and every key after it is skipped. Whether a value that the server did send reaches the dialog therefore depends on the order of the assignments, which nobody would intend.

Take an event that arrives before the response. Today the constructor receives `""`, `""` and `""`, and a second event a minute later shows the same dialog, even if `serviceMobile` holds a real number by then. With the new handler the first event finds `serviceInfoLoaded` false and waits for the running load. If the response comes within three seconds, the dialog is built from the real values on that very first event.

Now take a response that has `service_qrcode` set to `"qr"` and `service_bg` set to `"bg"` but no `service_mob`. The present code stores `"qr"`, throws on the mobile number, and leaves `serviceBackground` at `""`. Reading each key through `readServiceField` gives `"qr"`, `""` and `"bg"`, so only the field that is really missing stays at its earlier value.

I considered collecting all three values first and assigning them only if every key is present. That would avoid a mixed state, but it would also throw away a usable QR code because a background is missing, which is worse than what happens today. Falling back per field suits data whose parts are independent of each other. The helper keeps the existing approach of catching the exception from `asString`, so an absent key, a JSON null and a value of the wrong shape are all treated alike.

The `service_name` value is read into a local that nothing uses. It comes last, so a missing name does no harm today. I leave that read out of the rewritten section, because it has no effect on the fields and would only suggest that the name matters.

For the early event, the obvious alternative is to show the blank dialog at once and replace it when the values arrive. That would need a way to close or refresh a `SeeMoreDialog` that is already on screen, and the only call this activity makes on it is `show()`. Swapping the content under the user's finger is also unpleasant when the content is a phone number or a QR code. Waiting briefly and then showing the dialog once is simpler and calmer.

The wait needs a limit, because otherwise a slow network would make the tap look dead. I use `withTimeoutOrNull` with three seconds around `load.join()`. The load is launched in `lifecycleScope` and is not a child of the timeout block, so the timeout ends only the waiting and the request carries on. A request that fails quickly ends the `join()` immediately, and the dialog then opens with whatever the fields hold, just as it does now.

Retrying follows from `startServiceInfoLoad`, which returns the active job if there is one and launches a new load otherwise. After a failure `serviceInfoLoaded` is still false, so the next event starts another request. A response with null data returns before the flag is set and is therefore retried too. A non-null response counts as loaded even when keys are missing, because asking again on every tap would add a delay without any sign that the answer would differ.

The stored dialog also has to give way once better values exist. A dialog built after a timeout holds the old strings, so a successful load sets `servicePopDialog` to null and the next event builds a fresh one. If the old dialog is still on screen at that moment it stays there until the user closes it. It probably covers the page enough that a further event is unlikely in the meantime.

Waiting introduces two cases that the synchronous handler did not have. Several events can arrive during one wait, so `servicePopJob` makes the handler ignore the extra ones and a single dialog answers them all. The activity can also start finishing before the wait ends, so `showServiceDialog` returns early when `isFinishing` is true. If the activity is destroyed, `lifecycleScope` cancels the wait and the dialog is never reached.

`loadServiceInfo` keeps its name, its suspend signature and its lack of a result. I know of a continuation class elsewhere in the program that holds a reference to this activity, and it probably drives this function, so changing the signature would be a needless risk. For the same reason the success flag is a field and not a return value. All of this state is touched from `lifecycleScope` and from a handler with MAIN delivery, so it stays on the main thread and needs no locking.

A test should use a fake service whose response can be held back. It should pin down that an event during the load shows one dialog with the loaded values, that an event with no answer still shows a dialog after three seconds, and that an event after a failure triggers a second request. It should also check that a dialog first built from blanks is rebuilt after a later success, and that a response without `service_mob` still delivers the background.

@@ -4,8 +4,9 @@
  * binds the views into mBinding, and setViewListener and init both read it, so setContentView must
  * run first or the lateinit access throws. init builds or collects the page fragments, picks the
  * starting page from the intent's display mode and starts loadServiceInfo. That load fills the
- * service fields that the EventBus handler passes to a SeeMoreDialog when a JYShowPopEvent
- * arrives, and searchResultType goes through onSaveInstanceState so a recreated activity can read
+ * service fields that are passed to a SeeMoreDialog when a JYShowPopEvent arrives; an event that
+ * comes before the fields are filled waits a limited time for the load, and starts it again if it
+ * has failed. searchResultType goes through onSaveInstanceState so a recreated activity can read
  * it back.
  */
 package com.eldetra.app.jf.packaging.activity
@@ -42,7 +43,9 @@
 import com.evvevik.app.framework.fragment.BaseFragment
 import com.tencent.mmkv.MMKV
 import app.dispatch2.TypedDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.ThreadMode
 import searchtype.DisplayMode
 import search.SearchResultType
@@ -80,6 +83,11 @@
 
     companion object {
         const val defaultSearchMode = 0
+
+        /**
+         * Longest time a JYShowPopEvent waits for the service info before the dialog opens anyway.
+         */
+        private const val serviceInfoWaitMillis = 3000L
     }
 
     /**
@@ -281,13 +289,12 @@
         }
 
 
-        // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed.
-        lifecycleScope.launch { loadServiceInfo() }
+        startServiceInfoLoad()
     }
 
     suspend fun loadServiceInfo() {
             // Any request exception ends the load silently and leaves the service fields
-            // unchanged.
+            // unchanged; serviceInfoLoaded is not set, so a later JYShowPopEvent can try again.
             val svRet = try {
                 goodsDetailService.getFabricServiceInfoSuspend(
                     "4"
@@ -298,12 +305,13 @@
             try {
                 // Null data ends the load with no fields changed.
                 val serviceInfo = svRet.data as JsonObject? ?: return
-                // A missing key makes serviceInfo[...] null and asString throws. Fields assigned before
-                // the failing key keep their new values, so the update can be partial.
-                serviceQrCode = serviceInfo["service_qrcode"].asString
-                serviceMobile = serviceInfo["service_mob"].asString
-                serviceBackground =serviceInfo["service_bg"].asString
-                val name = serviceInfo["service_name"].asString
+                // Each key is read on its own, so a missing one does not hold back the others.
+                serviceQrCode = readServiceField(serviceInfo, "service_qrcode", serviceQrCode)
+                serviceMobile = readServiceField(serviceInfo, "service_mob", serviceMobile)
+                serviceBackground = readServiceField(serviceInfo, "service_bg", serviceBackground)
+                serviceInfoLoaded = true
+                // A dialog built from the earlier values is dropped; the next event builds a new one.
+                servicePopDialog = null
             } catch (e: Exception) {
                 // Missing or malformed service info keeps the previous values
             }
@@ -314,12 +322,46 @@
      */
     private val goodsDetailService by lazy { SharedHelpers.createService(RetrofitHelper, GoodsDetailService::class.java) }
     /**
-     * These three fields are written by loadServiceInfo and read only when the dialog is first
+     * These three fields are written by loadServiceInfo and passed to the dialog whenever it is
      * built.
      */
     private var serviceQrCode = ""
     private var serviceMobile = ""
     private var serviceBackground = ""
+    /**
+     * True once a response with service data has been read; until then each JYShowPopEvent waits
+     * for a load.
+     */
+    private var serviceInfoLoaded = false
+    /**
+     * The latest load, kept so that an event can wait for it instead of sending a second request.
+     */
+    private var serviceInfoJob: Job? = null
+
+    /**
+     * Returns the running load, or starts a new one when none is active. It runs in
+     * lifecycleScope, so the request is cancelled when the activity is destroyed.
+     */
+    private fun startServiceInfoLoad(): Job {
+        val running = serviceInfoJob
+        if (running != null && running.isActive) {
+            return running
+        }
+        val job = lifecycleScope.launch { loadServiceInfo() }
+        serviceInfoJob = job
+        return job
+    }
+
+    /**
+     * Reads one string from the service info; a missing or malformed value gives the previous one.
+     */
+    private fun readServiceField(serviceInfo: JsonObject, key: String, previous: String): String {
+        return try {
+            serviceInfo[key].asString
+        } catch (e: Exception) {
+            previous
+        }
+    }
 
     /**
      * Each search-area branch opens the search screen, finishes this activity and turns off the
@@ -398,10 +440,14 @@
     }
 
     /**
-     * Built on the first event and reused afterwards, so it keeps the service values read at that
-     * moment even if loadServiceInfo finishes later.
+     * Built when it is first shown and reused until loadServiceInfo reads new values, which
+     * clears it.
      */
     private var servicePopDialog: SeeMoreDialog? = null
+    /**
+     * The wait started by an event that came before the service info.
+     */
+    private var servicePopJob: Job? = null
 
     /**
      * MAIN delivery runs the handler on the main thread, where the dialog can be created and
@@ -409,6 +455,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: JYShowPopEvent) {
+        if (serviceInfoLoaded) {
+            showServiceDialog()
+            return
+        }
+        // One wait answers every event that arrives while it is running.
+        if (servicePopJob?.isActive == true) {
+            return
+        }
+        servicePopJob = lifecycleScope.launch {
+            val load = startServiceInfoLoad()
+            // The timeout ends only the waiting; the load itself carries on.
+            withTimeoutOrNull(serviceInfoWaitMillis) { load.join() }
+            showServiceDialog()
+        }
+    }
+
+    private fun showServiceDialog() {
+        // The activity may have started finishing while the event was waiting for the load.
+        if (isFinishing) {
+            return
+        }
         if (servicePopDialog == null) {
             servicePopDialog =
                 SeeMoreDialog(
